Hero choice cards in the chat do avoidable text work every time they are built. Whenever a card has a lane tag, the hero name goes through a full text layout just to find where the tag starts, even if the same name was measured for another card a moment ago. The number typeface is also looked up separately for each of the three figures. Building a card whose hero name has already been measured should not repeat that layout, and one typeface lookup per card should be enough. Cards must look exactly as they do now, including after a display density change.

The card is assembled in createContentComponent, which returns a fresh container each time it is called. In a chat list that probably happens whenever a message view is bound, so during scrolling it runs on the thread that has a frame to deliver. Most of the work there is creating small components and props. Two pieces stand out as heavier than they need to be: the measurement behind the lane tag, and the typeface lookup behind the figures.

The lane tag sits right after the hero name, so its x depends on how wide the name is. Today the branch for a non-empty lane name calls TextTools.getTextLayout with heroLabelProp and Integer.MAX_VALUE, gets a StaticLayout back, and uses nothing from it except getWidth(). The name itself is already added as a TextComponent just above. So a whole text layout is requested for one integer, and then dropped.

That integer is highly repetitive. A hero name is a short string from a limited set, and the card always draws it in the same style, so the same name gives the same pixel width from one card to the next. If twenty cards for one hero with a lane tag are built in a row, the present code asks for twenty layouts and reads the same width from each. With the width remembered, the first card asks for one and the other nineteen read a stored number.

I keep the widths in a static LruCache rather than in a field of the view. A chat list holds several message views at once, and each would otherwise have to learn the same names for itself. A plain map would also do, but a bound costs nothing and stops the cache from growing if names ever change through configuration. A limit of 128 entries leaves room for a good number of distinct names, and each entry is one int and one double. LruCache also synchronizes its own get and put, so nothing breaks if cards are ever built off the main thread; the worst outcome of a race is that a name is measured twice.

The key is the displayed name, not the hero id. The width belongs to the text, and a hero whose configured name changes must not inherit the width of its old name. The empty name needs no special handling either: the branch depends only on the lane name, so an empty hero name can reach the measurement today, and it simply becomes one more key with whatever width the layout reports for it.

Display density is the one input I do have to track. The stored width is in pixels and is divided by VitualDom.getDensity() to get card units. Take a name that measures 90 pixels at density 3: the tag lands at 64 + 30 + 6 = 100, both under the present lines and under the new ones. If the density then becomes 2 while the process lives on, the same name should measure about 60 pixels and the tag should stay at 100. A stale 90 divided by 2 would put it at 115, with a visible gap after the name. So each entry records the density it was measured at, and an entry with a different density is ignored and overwritten.

I considered storing the finished x instead of the pixel width. That would save a division, but it would mix the measurement with the card's layout constants, and the division is not where the time goes. Keeping pixels means the expressions passed to LayoutSnippet.rect and LayoutSnippet.text keep their form, with the remembered width in place of staticLayout.getWidth(), so the position comes out of the same arithmetic as before.

The other saving is the typeface. Each of the three value props, for total games, win rate and fighting power, calls FontUtils.getNumberTypeface(getContext()) on its own, with the same context within the same build. Whether that call caches internally still has to be checked; if it does not, it may load a font three times per card, and if it does, two lookups are merely pointless. One local variable, fetched where the first figure needs it, serves all three. I don't keep it in a field, because a lookup per card is cheap enough and leaves any later change of typeface free to take effect on the next build.

A more ambitious step would be to share the props of the fixed labels, or the whole container, between builds. I am leaving that alone. The props come from PropFactory, which probably draws on a pool, and a component tree may be changed or recycled by whoever displays it. Holding on to such objects could let one card corrupt another. An immutable pair of numbers carries no such risk, and neither does a typeface that lives only as long as one build.

Two assumptions deserve a look in review. The first is that getTextLayout has no side effect the drawing of the name relies on, since a remembered width now skips the call; its name and arguments suggest a pure measurement. The second is that the text size follows density only. If it also followed the system font scale, a change of that setting alone could leave a remembered width out of date until the process ends or the entry is pushed out.

A test should pin down the tag position rather than the cache itself. Building two cards with the same hero name and lane must give the same tag x, and that x must match a fresh measurement. Two names of different widths, built alternately, must each keep their own position. Changing the density between two builds must produce a position measured at the new density. A card without a lane name must still have no tag. If getTextLayout can be counted, the second build of a name at an unchanged density should not call it at all.

Nothing changes for users of the view. The figures, texts, colours and coordinates stay as they are, the new members are private, and the only new dependencies are Typeface and LruCache from the platform. The first card for each name still pays for its layout, so the gain shows up on repeats, which is what scrolling through a chat mostly produces.

@@ -9,9 +9,11 @@
 package com.tencent.solromex.social.module.chat.view.message.normal;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.melbelor.utils.tools.LayoutSnippet;
 import com.melbelor.vitualdom.component.image.ImageComponent;
@@ -36,6 +38,19 @@
 import com.tencent.solromex.social.module.chat.view.message.normal.BaseMessageView.MessageOperation;
 
 public class ChatHeroChoiceView extends BaseChatMessageView {
+
+    /**
+     * How many hero names keep their measured width. Past the limit the least recently used
+     * name is dropped and is measured again when it comes back.
+     */
+    private static final int HERO_NAME_WIDTH_CACHE_SIZE = 128;
+    /**
+     * Measured hero name widths, shared by all cards so that scrolling does not lay out the same
+     * name again. The key is the displayed name, not the hero id, so a renamed hero is measured
+     * afresh.
+     */
+    private static final LruCache<String, HeroNameWidth> HERO_NAME_WIDTHS =
+        new LruCache<String, HeroNameWidth>(HERO_NAME_WIDTH_CACHE_SIZE);
 
     /**
      * Default drawable shown by the hero icon's NetImageProp.
@@ -103,13 +118,12 @@
         container.addView(TextComponent.create(64, 33, 88, 20).setProp(heroLabelProp));
 
         if (!TextUtils.isEmpty(heroLaneName)) {
-            // The name is measured to place the lane tag 6 units after it. The StaticLayout width
-            // is in pixels and is divided by density. Example: a 90-pixel name at density 3 puts
-            // the 34x16 tag at x = 64 + 30 + 6 = 100. The tag is skipped when the lane name is
-            // empty.
-            StaticLayout staticLayout = TextTools.getTextLayout(heroLabelProp, Integer.MAX_VALUE, false);
-            LayoutSnippet.rect(64 + staticLayout.getWidth() / VitualDom.getDensity() + 6, 33, 34, 16, 0xff41406e, 2, container);
-            LayoutSnippet.text(64 + staticLayout.getWidth() / VitualDom.getDensity() + 6, 33, 34, 16, heroLaneName, 9f, 0xffffffff, TextProp.Align.CENTER, container);
+            // The lane tag sits 6 units after the name. The name width is in pixels and is divided
+            // by density. Example: a 90-pixel name at density 3 puts the 34x16 tag at
+            // x = 64 + 30 + 6 = 100. The tag is skipped when the lane name is empty.
+            int nameWidth = getHeroNameWidth(heroName, heroLabelProp);
+            LayoutSnippet.rect(64 + nameWidth / VitualDom.getDensity() + 6, 33, 34, 16, 0xff41406e, 2, container);
+            LayoutSnippet.text(64 + nameWidth / VitualDom.getDensity() + 6, 33, 34, 16, heroLaneName, 9f, 0xffffffff, TextProp.Align.CENTER, container);
         }
 
         // Each stat pairs a small grey label at y=72 with a larger orange number at y=53 in the
@@ -118,19 +132,21 @@
         TextProp allCountLabelProp = PropFactory.createTextProp("总场次", 11f, 0x80ffffff, TextProp.Align.TOP_LEFT);
         container.addView(TextComponent.create(66, 72, 70, 14).setProp(allCountLabelProp));
         TextProp allCountValueProp = PropFactory.createTextProp(winNum + loseNum + "", 21f, 0xfffc9b32, TextProp.Align.CENTER_X);
-        allCountValueProp.typeface = FontUtils.getNumberTypeface(getContext());
+        // Looked up once per card and used by all three figures.
+        Typeface numberTypeface = FontUtils.getNumberTypeface(getContext());
+        allCountValueProp.typeface = numberTypeface;
         container.addView(TextComponent.create(48, 53, 70, 20).setProp(allCountValueProp));
 
         TextProp winRateLabelProp = PropFactory.createTextProp("胜率", 11f, 0x80ffffff, TextProp.Align.TOP_LEFT);
         container.addView(TextComponent.create(131, 72, 70, 14).setProp(winRateLabelProp));
         TextProp winRateValueProp = PropFactory.createTextProp(winRate, 21f, 0xfffc9b32, TextProp.Align.CENTER_X);
-        winRateValueProp.typeface = FontUtils.getNumberTypeface(getContext());
+        winRateValueProp.typeface = numberTypeface;
         container.addView(TextComponent.create(108, 53, 70, 20).setProp(winRateValueProp));
 
         TextProp fightLabelProp = PropFactory.createTextProp("战力", 11f, 0x80ffffff, TextProp.Align.TOP_LEFT);
         container.addView(TextComponent.create(188, 72, 70, 14).setProp(fightLabelProp));
         TextProp fightValueProp = PropFactory.createTextProp(fightInt + "", 21f, 0xfffc9b32, TextProp.Align.CENTER_X);
-        fightValueProp.typeface = FontUtils.getNumberTypeface(getContext());
+        fightValueProp.typeface = numberTypeface;
         container.addView(TextComponent.create(164, 53, 70, 20).setProp(fightValueProp));
 
 
@@ -141,4 +157,35 @@
     protected MessageOperation[] getLongOperOptions() {
         return longOperOptions;
     }
+
+    /**
+     * Returns the width of the hero name in pixels. The text is laid out only when the name has
+     * no width yet for the current density. Every card draws the name in the same style, so the
+     * name alone is enough as the key.
+     */
+    private static int getHeroNameWidth(String heroName, TextProp heroLabelProp) {
+        double density = VitualDom.getDensity();
+        HeroNameWidth cached = HERO_NAME_WIDTHS.get(heroName);
+        if (cached != null && cached.density == density) {
+            return cached.width;
+        }
+        StaticLayout staticLayout = TextTools.getTextLayout(heroLabelProp, Integer.MAX_VALUE, false);
+        int width = staticLayout.getWidth();
+        HERO_NAME_WIDTHS.put(heroName, new HeroNameWidth(width, density));
+        return width;
+    }
+
+    /**
+     * A name width in pixels together with the density it was measured at. The width is of no use
+     * at any other density.
+     */
+    private static final class HeroNameWidth {
+        final int width;
+        final double density;
+
+        HeroNameWidth(int width, double density) {
+            this.width = width;
+            this.density = density;
+        }
+    }
 }
